Rows built from a MediaStore cursor take their mime type and media type only from the cursor columns. When the store leaves the mime type empty, omits a column, or reports no media type for a file it did not classify, the row is marked as neither image nor video. It is then dropped from the picker, even when its path plainly ends in an image or video extension. Such rows should instead take a missing mime type, and a media type of "none", from the file name, as file-based rows already do. Values the store does report must stay as they are.

A `PhotoVideoRow` comes from one of two sources. `getRow(File, int)` works out the mime type from the file name with `MimeUtils.getMimeTypeFromFileName` and then derives the media type from that mime type through `retrieveMediaTypeFromMimeType`. `getRow(Cursor, int)` does neither. It copies the `_ID`, `DATA`, `DATE_ADDED`, `MEDIA_TYPE` and `MIME_TYPE` columns as they come. Its own comment says that a missing column leaves the field at its default: 0 for numbers and null for strings.

This is the gap. `MediaStore.Files.FileColumns.MEDIA_TYPE_NONE` is 0, so a missing `MEDIA_TYPE` column and an explicit "none" from the store end up the same. `hasApplicableMediaTypeData` then returns false for the row. The storage code probably treats that as "skip this entry", because it checks the flag right after building file rows. The same cursor row may also carry a perfectly good path such as a `.jpg` or `.mp4` name. It may even carry a usable mime type that simply was not turned into a media type.

The mime type matters in a second place. The storage code uses `getMimeType()` to pick the external content URI for thumbnail loading. A null mime type there probably leads to the wrong collection, or to no thumbnail at all.

The file-based path already knows how to recover this information, so the cursor path should reuse the same logic instead of giving up. I want one private instance method that runs after all columns are read. If the path is empty it does nothing. If the mime type is empty, it asks `MimeUtils.getMimeTypeFromFileName` for one, using the name part of the path. It keeps the result only when that result is non-empty. Then, if the media type is still `MEDIA_TYPE_NONE` and a mime type is now known, it sets the media type with `retrieveMediaTypeFromMimeType`.

I considered reworking `getRow(File, int)` to go through the same helper. I rule it out because it would change an edge case. Today that method assigns whatever `MimeUtils` returns, even a null or empty value, and it always calls `retrieveMediaTypeFromMimeType`. The helper would skip both steps for an empty guess. That is a behaviour shift nobody asked for, so the file path stays as it is.

I also choose to overwrite only a media type of exactly `MEDIA_TYPE_NONE`, and not any value that fails `hasApplicableMediaTypeData`. Suppose the store says a row is audio or a playlist. Replacing that with the output of `retrieveMediaTypeFromMimeType` could turn a specific non-visual type into `MEDIA_TYPE_NONE`. That would alter `getMediaType()` for callers without reason. A reported image or video type is never touched either, and neither is a non-empty reported mime type. The store stays authoritative whenever it actually answered.

Here is a concrete case. Take a cursor row with `DATA` "/sdcard/DCIM/a.jpg", `MEDIA_TYPE` 0 and `MIME_TYPE` null. Today it yields mediaType 0 and mimeType null, and `hasApplicableMediaTypeData()` is false. With the change, mimeType becomes whatever `MimeUtils` maps the `.jpg` name to, presumably "image/jpeg". `retrieveMediaTypeFromMimeType` then returns `MEDIA_TYPE_IMAGE`, so the row is accepted. A second case is a row with `MEDIA_TYPE` 3 (video) and `MIME_TYPE` "video/mp4". Both values are non-default, so the helper leaves the row exactly as it is today.

The edge cases are all cheap. A null cursor, a closed cursor, or an out-of-range location still returns null before any of this runs, because the new call sits inside the existing `if`. A row without a `DATA` column has a null path, and the helper returns early. A path with no recognisable extension gives an empty or null guess, so the mime type and the media type stay as the store left them. `dateAdded` and `id` are untouched, so ordering, equality and hashing do not move. `toObjectArray` keeps its positions. Only the values in the mime and media type slots can now be filled where they used to be null or 0, and that is exactly what callers building the matrix cursor should see.

Beyond the new method and the call to it, I need an import of `android.text.TextUtils` for the emptiness checks. It fits next to the existing Android imports. The comment about missing columns in `getRow(Cursor, int)` would become misleading for the two type fields, so it should say that they are filled in from the path. The class header should mention the fallback too, since it already summarises how rows are built and judged.

A test should pin down five things. A cursor row with an image extension, a null `MIME_TYPE` and `MEDIA_TYPE` 0 must come out as an image with a non-null mime type. The same should hold for a video extension. A row whose store values are present must keep them, even if the extension disagrees. A row whose `MEDIA_TYPE` is a non-zero, non-visual value must keep that value. A row with no `DATA` column, or an extensionless path, must stay at the defaults and still be rejected by `hasApplicableMediaTypeData`.

@@ -3,12 +3,14 @@
  * on disk. Each entry carries an id, a path, the date added in seconds, a media type and a mime
  * type. Rows sort newest first and are equal and hashed by date added alone, so two files with the
  * same second count as the same row. hasApplicableMediaTypeData accepts only image and video
- * types, and toObjectArray emits the fields in a fixed order.
+ * types, and toObjectArray emits the fields in a fixed order. Cursor rows that lack a mime type,
+ * or that report no media type, get them from the extension of their file path.
  */
 package com.zalvidor.messaging.ui.input;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.zalvidor.messaging.msgcommon.MimeUtils;
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Fills in a mime type and a media type that the media store left out, using the extension of
+     * the file path. A non-empty reported mime type and any media type other than MEDIA_TYPE_NONE
+     * are kept as they are.
+     */
+    private void completeTypeDataFromPath() {
+        if (TextUtils.isEmpty(mediaFilePath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            String fileName = new File(mediaFilePath).getName();
+            String guessedMimeType = MimeUtils.getMimeTypeFromFileName(fileName);
+            if (!TextUtils.isEmpty(guessedMimeType)) {
+                mimeType = guessedMimeType;
+            }
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE && !TextUtils.isEmpty(mimeType)) {
+            mediaType = retrieveMediaTypeFromMimeType(mimeType);
+        }
+    }
+
+    /**
      * Inspects the row's media type and returns true if it contains data that applies to a media type
      */
     boolean hasApplicableMediaTypeData() {
@@ -113,7 +136,8 @@
             cursor.moveToPosition(location);
             index = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
             // A missing column gives index -1 and leaves the field at its default, 0 for numbers
-            // and null for strings.
+            // and null for strings; a missing mime type or a media type of MEDIA_TYPE_NONE is then
+            // filled in from the file path once all columns are read.
             if (-1 < index) {
                 row.id = cursor.getInt(index);
             }
@@ -133,6 +157,7 @@
             if (-1 < index) {
                 row.mimeType = cursor.getString(index);
             }
+            row.completeTypeDataFromPath();
         }
         return row;
     }
